Update feedback can fail silently. When there is no network, the request is dropped and the listener is never called back. When the envelope cannot be built, the failure is only printed. When encryption fails, a request with no content is still sent. Callers that wait on the listener for a result can hang or act on a server reply to an empty request. Every outcome of an update-feedback attempt should reach the listener's error callback. That includes failures that happen before anything is sent. The error should also let callers tell which local step failed.

Today `updateVersionInfo` checks connectivity against the application context. When the network is available it builds a `CommonRequestField`, copies device fields into the caller's object and wraps it in an envelope under `PostData`. It then encrypts the envelope with `DesCipher.desEncrypt` and hands a `RequestDTO` to `NetWorks.uploadVersionUpdataResult` with a subscriber that forwards events to the listener. Outside that branch the method returns null, and the javadoc says so plainly: the listener receives no callback.

That is one gap, and there are two more inside the branch. The `JSONException` catch only calls `printStackTrace` and carries on, so a half-built envelope is still encrypted and sent. The encryption catch does the same. `requestJson` stays null, `dto.setContent(null)` runs, and the upload goes out with no content. The listener then sees whatever the server does with an empty request, which has nothing to do with the real cause.

The caller's only signal for the no-network case is a null return value. A caller written around the listener is the natural use, since the listener is the only way to get a `ReceiveDTO`. Such a caller probably sets some "in progress" state and waits for one of the three callbacks. It will wait forever. The method should treat the listener as the single channel for outcomes and report every path that ends without a send through `onUpdateInfoError`.

I considered throwing from `updateVersionInfo` instead. That changes the method's contract for every caller and forces try/catch around a call that today never throws. Routing local failures through the existing error callback keeps the signature and the null return for "not sent". It only adds a callback where there was silence before. The return value keeps its meaning: a subscriber when a request goes out, null when it does not.

Callers should be able to tell a local failure apart from a network error, and one local failure from another. A plain `Exception` with a message would force string matching. So I am adding a small public nested exception type with a `Reason` enum of `NO_NETWORK`, `BUILD_FAILED` and `ENCRYPT_FAILED`. The constructor takes a message and an optional cause, so the original `JSONException` or encryption exception stays reachable through `getCause()`. Keeping it nested in the model keeps it next to the only code that raises it.

To avoid repeating the construction in three or four places, a private `notifyFailure` helper takes the listener, the reason, a message and a cause, and calls `listener.onUpdateInfoError` with the new exception. The listener is already used without a check inside `getUpdateInfoSubscriber`. I keep the same assumption that it is supplied and do not add a separate null policy.

For the build step, the `JSONException` catch keeps its `printStackTrace` and now also calls `notifyFailure` with `BUILD_FAILED` and returns null. Nothing is encrypted or sent after a failed build. One edge case: the puts into the caller's `jsonObject` happen first. If a later put on `requestObject` throws, the caller's object may already hold `PhoneID`, `PhoneVersion` and `startCity`. That in-place mutation is existing, documented behaviour, and this task does not try to undo it.

For the encryption step, the catch likewise reports `ENCRYPT_FAILED` with the thrown exception as cause and returns null. This also covers `getBytes("UTF-8")` failing, since it sits inside the same try. `desEncrypt` could also return null without throwing. I do not know that it can, but the downstream effect would be identical to today's bad case. So I add a null check on `requestJson` that reports `ENCRYPT_FAILED` with no cause before the `RequestDTO` is built. Only a non-null encrypted string ever reaches `setContent`.

The no-network path moves from a bare `return null` to `notifyFailure` with `NO_NETWORK` followed by `return null`. Callers should know that these failures are delivered synchronously, on the calling thread, before `updateVersionInfo` returns. Network results arrive through the subscriber, probably asynchronously. A caller that sets up UI state after calling the method, rather than before, would see the error first. I will say this in the javadoc. `onUpdateInfoCompleted` is not called on these paths, which matches how the subscriber behaves after an error.

Some comments become false and need mending. The class header says results reach the listener through the subscriber from `getUpdateInfoSubscriber`. That stays true for sent requests, but it now needs a sentence about local failures reaching the listener directly. The method javadoc's "the listener receives no callback" must be replaced with the new behaviour. I also put a short comment on the listener interface saying that `onUpdateInfoError` may receive the new exception type.

Two examples. First, with the network off, a call with any JSON object today returns null and nothing else happens. After the change it still returns null, and before returning, the listener's `onUpdateInfoError` is called once. It receives an exception whose `getReason()` is `NO_NETWORK`, whose message is "No network available, update feedback not sent" and whose cause is null. Second, with the network on and `desEncrypt` throwing, today the stack trace is printed and `uploadVersionUpdataResult` is called with a `RequestDTO` whose content is null, returning a subscriber. After the change no upload happens, the method returns null, and `onUpdateInfoError` receives `ENCRYPT_FAILED` with the thrown exception as its cause.

A test should pin down several things. First, exactly one error callback and no completed or next callback for each of the three local failures, with the right reason. Second, that the cause is preserved for the build and encryption cases. Third, that no call to `NetWorks.uploadVersionUpdataResult` happens on any failure path. Fourth, that the successful path is unchanged: the same envelope keys and values, a non-null return, and events forwarded by the subscriber exactly as before. Faking `NetworkUtil` and `DesCipher` will probably need a seam or a static-mocking tool.

@@ -2,7 +2,9 @@
  * Posts a feedback payload about a version update. The caller's JSON is enriched with device
  * fields and wrapped in an envelope that names a target path, controller and action. The envelope
  * is then encrypted and sent. Results reach an onUpdateInfoListener through the subscriber built
- * by getUpdateInfoSubscriber.
+ * by getUpdateInfoSubscriber. When the request is never sent (no network, envelope build failure or
+ * encryption failure) the listener's onUpdateInfoError receives an UpdateFeedbackException naming
+ * the failed step instead.
  */
 package com.fennemex.app.mvp.model;
 
@@ -25,8 +27,9 @@
 public class UpDateVersionModel {
     /**
      * Connectivity is checked against the application context rather than a caller context.
-     * Returns the subscriber when the request is sent, or null when no network is available, in
-     * which case the listener receives no callback.
+     * Returns the subscriber when the request is sent, or null when it is not. Whenever null is
+     * returned the listener has already received onUpdateInfoError, synchronously on the calling
+     * thread, with an UpdateFeedbackException whose reason tells which step failed.
      */
     public NetWorksSubscriber updateVersionInfo(JSONObject jsonObject, final onUpdateInfoListener listener) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
@@ -53,6 +56,9 @@
                 requestObject.put("PostData", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(listener, UpdateFeedbackException.Reason.BUILD_FAILED,
+                        "Could not build update feedback request", e);
+                return null;
             }
 
             String requestJson = null;
@@ -60,6 +66,14 @@
                 requestJson = DesCipher.desEncrypt(NBSJSONObjectInstrumentation.toString(requestObject).getBytes("UTF-8"), "YOUR_KEY");
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(listener, UpdateFeedbackException.Reason.ENCRYPT_FAILED,
+                        "Could not encrypt update feedback request", e);
+                return null;
+            }
+            if (requestJson == null) {
+                notifyFailure(listener, UpdateFeedbackException.Reason.ENCRYPT_FAILED,
+                        "Encryption produced no content for update feedback request", null);
+                return null;
             }
 
             RequestDTO dto = new RequestDTO();
@@ -68,7 +82,17 @@
             NetWorks.uploadVersionUpdataResult(dto, subscriber);
             return subscriber;
         }
+        notifyFailure(listener, UpdateFeedbackException.Reason.NO_NETWORK,
+                "No network available, update feedback not sent", null);
         return null;
+    }
+
+    /**
+     * Reports a failure that happened before any request was sent.
+     */
+    private void notifyFailure(onUpdateInfoListener listener, UpdateFeedbackException.Reason reason,
+                               String message, Throwable cause) {
+        listener.onUpdateInfoError(new UpdateFeedbackException(reason, message, cause));
     }
 
     /**
@@ -97,6 +121,33 @@
         };
     }
 
+    /**
+     * Delivered to onUpdateInfoError when the feedback request is never sent, so callers can tell a
+     * local failure apart from an error raised by the network call.
+     */
+    public static class UpdateFeedbackException extends Exception {
+        public enum Reason {
+            NO_NETWORK,
+            BUILD_FAILED,
+            ENCRYPT_FAILED
+        }
+
+        private final Reason reason;
+
+        public UpdateFeedbackException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * onUpdateInfoError receives either the error of the network call or an UpdateFeedbackException
+     * when the request could not be sent at all.
+     */
     public interface onUpdateInfoListener {
         void onUpdateInfoCompleted();
 
